GroMore initialization always reports success one second after the SDK's initialize call, whether or not the SDK has loaded its mediation config. On a slow network, ad loads start too early. If the config never arrives, they still start. The delayed report also reads the shared app ID field when it fires, so a second initSDK call for another app ID within that second resolves the wrong key. The first key never resolves. Initialization should succeed only once the config is available, fail after a bounded and app-adjustable wait or if initialize throws, and always resolve the app ID that started it.

Today initSDK first copies the server and local extras into singleton fields. When the app ID is not yet initialized and hasInit does not claim the callback, it calls GMMediationAdSdk.initialize with buildV2Config. Then it posts a Runnable on a new Handler() that calls sendResult(appId,true) after 1000 ms. That delay is a guess. Nothing in these lines asks the SDK whether it is ready, so the reported result has nothing to do with what the SDK has actually done.

GroMore loads its mediation config asynchronously after initialize, and ad requests made before the config arrives probably cannot be served. The SDK exposes this state through GMMediationAdSdk.configLoadSuccess() and a GMSettingConfigCallback registered with registerConfigCallback. The adapters that call initSDK for banner, interstitial video and native all wait for the init callback before they build their requests. A result that matches the config state therefore directly decides whether their first load can work.

There is a second, quieter defect in the same block. The Runnable reads the appId field when it runs, not when it is posted. Suppose initSDK is called for app ID "A" and, 200 ms later, for app ID "B". Both Runnables then fire with appId equal to "B". sendResult("B",true) happens twice, and the callbacks that hasInit saved for "A" are probably never released. The header comment already admits that each call overwrites the previous values. The result reporting is the one place where that overwrite changes behaviour.

A third point is the no-argument Handler. It binds to the caller's Looper, so initSDK only works from a thread that has one. It throws on a plain worker thread.

I considered simply making the delay longer. That trades one guess for another: it slows down the common case where the config arrives quickly and still reports success when it never arrives. Polling configLoadSuccess() on a timer would work, but it wastes wakeups, and the SDK already offers a callback for this exact event. So I wait on the callback, check configLoadSuccess() in case the config is already there, and put a timeout on top so that a config that never arrives cannot hang the adapters.

The wait lives in a small private inner class, ConfigLoadWaiter. It holds the app ID captured at the start and implements both GMSettingConfigCallback and Runnable. Its configLoad() is the SDK signal, and its run() is the timeout. A single finish(boolean) reports exactly once. It sets a done flag, removes the pending timeout, unregisters the SDK callback and calls sendResult for the captured app ID. Keeping everything in one object makes it easy to unregister exactly the callback that was registered and to cancel exactly the timeout that was posted.

Threading is the main edge case. The SDK may deliver configLoad() on a thread of its own. A timeout and a config signal arriving close together must not both report. So I add a handler field built on Looper.getMainLooper(), and every step of the waiter runs on it. start() posts the setup, configLoad() posts its finish, and the timeout is a delayed post on the same handler. With all transitions on one thread, the plain boolean done flag is enough and no locking is needed. The same handler removes the need for a Looper on the calling thread. The visible consequence is that sendResult for success or timeout now always runs on the main thread. Before, it ran on whichever Looper the caller had, which for these adapters is probably the main thread anyway.

The setup order matters. On the main thread, the waiter registers the config callback first, then posts the timeout, and only then checks configLoadSuccess(). If the config is already loaded, it finishes at once with success. If the config lands between the registration and the check, the registration already exists, so the signal is not lost. finish always unregisters, which is safe because registration always happens before any finish. The one exception is the initialize-throws path, which never creates a waiter.

For the timeout I add a public DEFAULT_CONFIG_LOAD_TIMEOUT of 5000 ms and a setter, setConfigLoadTimeout. The setter lets an app with its own init budget change the wait. Values that are not positive fall back to the default so that a zero or negative number cannot cause an instant failure. The field is volatile because the setter may be called from a different thread than initSDK. The value is read when a wait starts, so a change affects only later waits.

When the timeout passes first, I report sendResult(appId,false) rather than true. Reporting success there would repeat the very problem being fixed. A failure lets the waiting adapters take their failure path, and since the app ID is then probably not marked as initialized in the base class, a later initSDK can try again. I also wrap GMMediationAdSdk.initialize in a try/catch that logs the message and reports false for the captured app ID. Without that, an exception in the SDK or in buildV2Config would escape initSDK, and the callbacks saved by hasInit would never be answered.

Two example inputs show the difference. Take a single call for app ID "A" where the SDK signals config loaded 300 ms after initialize. Today the success report arrives at 1000 ms. With the new code it arrives at roughly 300 ms, after one main-thread hop. Now take the same call with the device offline, so the config never loads. Today success is still reported at 1000 ms. With the new code, failure for "A" is reported at 5000 ms, or at whatever timeout the app set. In the two-app-ID case, "A" at time zero and "B" 200 ms later now each get their own result for their own key, instead of two success reports for "B".

Some behaviour stays exactly as it is. The already-initialized branch still calls callback.onSuccess() synchronously. The hasInit early return is untouched. The extras parsing, buildV2Config and popConfim are unchanged. So the lines the other adapters use, getInstance().initSDK(...) with an InitCallback and the static popConfim, compile and behave as before, apart from the timing and outcome of the init result.

The header comment has to change, because it says success is reported one second later. It also should say that the result is tied to the app ID of the call that started the initialization. The comment on the old Runnable about the caller's Looper disappears along with that Runnable. The new field and class comments describe the main-thread handling instead.

A test should pin down several behaviours, with the SDK calls stubbed and the main looper driven manually. First, that configLoad() before the timeout yields exactly one sendResult(appId,true) and unregisters the callback. Second, that an already-loaded config yields success without waiting. Third, that no signal within the timeout yields exactly one sendResult(appId,false), and that a late configLoad() after that does nothing. Fourth, that two overlapping calls with different app IDs each report their own key. Finally, that a non-positive value passed to the setter restores 5000 ms, and that an exception from initialize produces a failure report instead of propagating.

@@ -3,14 +3,18 @@
  * setting to SDK download options. initSDK stores the app ID, name and pop-confirm from the server
  * extras, and SDK option flags from the local extras, in the singleton. It then calls back at once
  * when the base class reports the app ID as initialized. Otherwise it hands the callback to
- * hasInit and, unless that returns true, initializes the SDK with buildV2Config and reports
- * success one second later through sendResult. Because the fields live on the singleton, each
- * initSDK call overwrites the values from the previous one.
+ * hasInit and, unless that returns true, initializes the SDK with buildV2Config and reports the
+ * result through sendResult once the SDK has loaded its mediation config: success as soon as the
+ * config is available, failure if it has not arrived within the config load timeout or if
+ * initialize throws. Because the fields live on the singleton, each initSDK call overwrites the
+ * values from the previous one, but the result is always reported for the app ID of the call
+ * that started the initialization.
  */
 package com.lanvanex.ads.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.tradplus.ads.base.GlobalTradPlus;
 import com.tradplus.ads.base.adapter.TPDownloadConfirm;
 import com.tradplus.ads.base.adapter.TPInitMediation;
@@ -32,6 +37,21 @@
 public class GMInitManager extends TPInitMediation {
 
     private static final String TAG = "Gromore";
+
+    /**
+     * Default upper bound, in milliseconds, for waiting on the SDK's mediation config after
+     * initialize before the initialization is reported as failed.
+     */
+    public static final long DEFAULT_CONFIG_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Runs the config wait and its timeout on the main thread, so initSDK may be called from any
+     * thread, with or without a Looper, and the result is reported on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    //等待配置拉取的超时时间
+    private volatile long mConfigLoadTimeout = DEFAULT_CONFIG_LOAD_TIMEOUT;
 
     /**
      * Created lazily by getInstance and shared by every caller of it.
@@ -161,6 +181,19 @@
         this.mGMPrivacyConfig = gmPrivacyConfig;
     }
 
+    /**
+     * Sets how long initSDK waits for the SDK's mediation config before reporting failure.
+     * Values that are not positive restore DEFAULT_CONFIG_LOAD_TIMEOUT. The value is read when a
+     * wait starts, so it applies to initializations started after the call.
+     */
+    public void setConfigLoadTimeout(long timeoutMillis) {
+        mConfigLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONFIG_LOAD_TIMEOUT;
+    }
+
+    public long getConfigLoadTimeout() {
+        return mConfigLoadTimeout;
+    }
+
     @Override
     public void suportGDPR(Context context, Map<String, Object> mediationParams) {
 
@@ -229,19 +262,21 @@
                 // When hasInit returns true, no second initialize call is made for this app ID.
                 return;
             }
+            // The appId field may be overwritten by a later initSDK call before the result is
+            // ready, so the result is reported for the app ID captured here.
+            final String initAppId = appId;
+
             //sdk初始化
-            GMMediationAdSdk.initialize(context,buildV2Config());
-
-            //延迟1秒回调初始化结果
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports success for appId through sendResult once the 1000 ms delay passes;
-                    // the no-argument Handler binds to the calling thread's Looper, so initSDK
-                    // must be called on a thread that has one.
-                    sendResult(appId,true);
-                }
-            },1000);
+            try {
+                GMMediationAdSdk.initialize(context,buildV2Config());
+            } catch (Throwable e) {
+                Log.i(TAG, "initialize failed, appId: "+initAppId+", "+e.getMessage());
+                sendResult(initAppId,false);
+                return;
+            }
+
+            //等待配置拉取完成后回调初始化结果
+            new ConfigLoadWaiter(initAppId, mConfigLoadTimeout).start();
         }
 
     }
@@ -257,4 +292,70 @@
         return GMMediationAdSdk.getSdkVersion();
     }
 
+    /**
+     * Waits for one initialization's mediation config and reports its result exactly once.
+     * Success is reported when the SDK signals that the config has loaded, or at once if it is
+     * already loaded; failure is reported when the timeout passes first. Every step runs on the
+     * main thread, so the done flag needs no further locking.
+     */
+    private class ConfigLoadWaiter implements GMSettingConfigCallback, Runnable {
+
+        private final String mInitAppId;
+        private final long mTimeout;
+        private boolean mDone = false;
+
+        ConfigLoadWaiter(String initAppId, long timeout) {
+            mInitAppId = initAppId;
+            mTimeout = timeout;
+        }
+
+        void start() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Register before checking, so a config that lands in between is not missed.
+                    GMMediationAdSdk.registerConfigCallback(ConfigLoadWaiter.this);
+                    mMainHandler.postDelayed(ConfigLoadWaiter.this, mTimeout);
+
+                    if (GMMediationAdSdk.configLoadSuccess()) {
+                        Log.i(TAG, "config already loaded, appId: "+mInitAppId);
+                        finish(true);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void configLoad() {
+            // The SDK may call back on any thread; finishing on the main thread keeps the order
+            // with the timeout.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "config loaded, appId: "+mInitAppId);
+                    finish(true);
+                }
+            });
+        }
+
+        /**
+         * Timeout: the config did not arrive in time.
+         */
+        @Override
+        public void run() {
+            Log.i(TAG, "config load timeout after "+mTimeout+"ms, appId: "+mInitAppId);
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mMainHandler.removeCallbacks(this);
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            sendResult(mInitAppId, success);
+        }
+    }
+
 }
